The relative "last updated" label in getLastUpdatedText is harder to follow than it should be. The seconds, minutes and hours labels each repeat the same wording logic. The one-day and seven-day limits are decided from a second clock reading and a rounded fraction of days, while the shorter bands use an exact gap. Please simplify it so that every band rests on one measured gap and the "ago" wording exists once. Labels must stay as they are, except that a timestamp within milliseconds of exactly one or seven days may now fall on the other side of the limit.

getLastUpdatedText measures the age of a timestamp twice. First it takes the current time as a Date and stores the difference in different, from which it derives elapsedHours, elapsedMinutes and elapsedSeconds by Long division. Further down, it creates two Calendar instances, subtracts their times again, converts the result to Float and divides by DateUtils.DAY_IN_MILLIS to get days. The bands under an hour use the first measurement, while the one-day and seven-day limits use the second. A reader has to work out that both describe the same gap before trusting the order of the bands.

The two are not quite the same gap, because cal1 reads the clock again a moment after currentDate did. Suppose different is 86,399,990 ms, which is 10 ms short of a day, and cal1 is created 15 ms later. The second gap is then 86,400,005 ms, so days is not below 1 and the label becomes a weekday, although elapsedHours is 23. Nobody is likely to notice this on screen, but it shows that one decision rests on two inputs.

The Float conversion blurs the limits as well. Near 86,400,000 a Float can only represent multiples of 8, so even with an unmoved clock a gap of 86,399,998 ms becomes 86,400,000 and days is exactly 1. Near seven days the step is 64, so a gap of 604,800,020 ms becomes 604,800,000, days is exactly 7, and the check for more than 7 fails. Comparing the Long value in different with a Long limit avoids all of this. DateUtils already offers DAY_IN_MILLIS and WEEK_IN_MILLIS for that purpose.

The other repetition is the wording. The seconds, minutes and hours bands each call getQuantityString with the same number passed twice, once to select the plural form and once as the format argument, and then append a space and R.string.ago. Only the plural resource and the number differ. If the phrase ever needs another word order, three places have to change together. I want one private helper that takes the context, the plural resource and the elapsed value, does the Int conversion once and builds the phrase.

I considered a table of bands, with a limit, a unit and a plural resource for each, and a loop over it. That would fit the three "ago" labels, but the just-now case and the two date formats do not share that shape, so the loop would still need special cases around it. A plain sequence of conditions with early returns reads better here, and it keeps the order of the bands in plain sight. I also leave the separate minute and second plural resources alone, since their texts are not part of the problem.

The local values secondsInMilli, minutesInMilli and hoursInMilli go as well. They spell out 1000, 60,000 and 3,600,000, which are exactly SECOND_IN_MILLIS, MINUTE_IN_MILLIS and HOUR_IN_MILLIS in DateUtils, the class the function already uses for the length of a day. The divisions remain integer divisions on Long values, so they truncate as before, and the comment with the 59 minutes 59 seconds example stays correct. The seconds condition can also lose its elapsedSeconds >= 30 half, because anything below 30 has already returned the just-now string. That includes negative gaps, which arise when the shifted timestamp lies in the future.

An ordinary input shows that the labels hold. Take a gap of 90 minutes after the offset shift, so different is 5,400,000. At present elapsedHours is 1, the minutes band is skipped, days is 0.0625, and the hour plural is built with 1 followed by the ago string. With the new comparison 5,400,000 is below 86,400,000, and the helper receives the same plural resource and the same 1, so the text is identical. A three-day gap of 259,200,000 ms is neither below a day nor above a week, so it still reaches formatDay.

The visible difference is therefore confined to the limits. The 86,399,998 ms gap, which gives a weekday label now, gives 23 hours instead, and the 604,800,020 ms gap moves from the weekday format to formatStandard. Exactly seven days still uses formatDay, because the comparison stays strictly greater. I consider these results more accurate than the present ones, and they only concern gaps within milliseconds of a limit.

The signature and the result type do not change, which matters because post views and the notifications adapter call this function. The offset shift through getOffsetTime stays in front of everything, so every band keeps working on the shifted time. The Calendar import has no remaining purpose once the second measurement is gone, so it goes too. The date variable is never reassigned, so it can be a val.

A test should fix the default time zone to UTC, so that the offset adds nothing, and then pass dates a comfortable distance from each limit: 10 seconds, 45 seconds, 5 minutes, 90 minutes, three days and eight days ago. Those cases pin down each band and both date formats. The exact limits cannot be tested reliably, because the function reads the clock itself, and injecting a clock would be a larger change than this cleanup calls for. The singular form deserves its own case, and the 90-minute input covers it for hours.

@@ -44,7 +44,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -178,59 +177,47 @@
 
             // The timestamp is shifted by the default zone's offset before any difference is
             // taken. All the bands below compare this shifted time with the current time.
-            var date = Date(getOffsetTime(datetime.time))
-            val currentDate = Date()
-            val different = currentDate.time - date.time
-
-            val secondsInMilli: Long = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
+            val date = Date(getOffsetTime(datetime.time))
+            val different = Date().time - date.time
 
             // The divisions are integer divisions and truncate. A gap of 59 minutes 59 seconds
             // gives elapsedHours 0 and elapsedMinutes 59, so it is shown as 59 minutes.
-            val elapsedHours = different / hoursInMilli
-            val elapsedMinutes = different / minutesInMilli
-            val elapsedSeconds = different / secondsInMilli
+            val elapsedHours = different / DateUtils.HOUR_IN_MILLIS
+            val elapsedMinutes = different / DateUtils.MINUTE_IN_MILLIS
+            val elapsedSeconds = different / DateUtils.SECOND_IN_MILLIS
 
             if (elapsedSeconds < 30) {
                 return context.getString(R.string.just_now)
             }
 
             //If we could show seconds, we put seconds.
-            if (elapsedSeconds >= 30 && elapsedMinutes < 1) {
-                return context.resources.getQuantityString(
-                        R.plurals.second,
-                        elapsedSeconds.toInt(),
-                        elapsedSeconds.toInt()) + " " + context.getString(R.string.ago)
+            if (elapsedMinutes < 1) {
+                return getElapsedText(context, R.plurals.second, elapsedSeconds)
             }
 
             //If we could show minutes, we put minutes.
             if (elapsedHours < 1) {
-                return context.resources.getQuantityString(
-                        R.plurals.min,
-                        elapsedMinutes.toInt(),
-                        elapsedMinutes.toInt()) + " " + context.getString(R.string.ago)
-            }
-
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal2.time = date
-
-            // Measures the same gap as a fractional number of days. A 90-minute gap gives
-            // 5,400,000 / 86,400,000 = 0.0625 days, which is under 1, so it prints 1 hour. A
-            // three-day gap falls through to formatDay.
-            val diffms = (cal1.timeInMillis - cal2.timeInMillis).toFloat()
-            val days = diffms / DateUtils.DAY_IN_MILLIS
-
-            if (days < 1) {
-                return context.resources.getQuantityString(
-                        R.plurals.hour,
-                        elapsedHours.toInt(),
-                        elapsedHours.toInt()) + " " + context.getString(R.string.ago)
-            } else if (days > 7) {
+                return getElapsedText(context, R.plurals.min, elapsedMinutes)
+            }
+
+            // The day limits use the same gap as the bands above. A 90-minute gap is 5,400,000 ms,
+            // which is under a day, so it prints 1 hour. A three-day gap falls through to
+            // formatDay.
+            if (different < DateUtils.DAY_IN_MILLIS) {
+                return getElapsedText(context, R.plurals.hour, elapsedHours)
+            } else if (different > DateUtils.WEEK_IN_MILLIS) {
                 return formatStandard.format(date)
             }
             return formatDay.format(date)
+        }
+
+        /**
+         * Builds the "<quantity> <unit> ago" label. The elapsed value selects the plural form and
+         * is also its format argument.
+         */
+        private fun getElapsedText(context: Context, pluralId: Int, elapsed: Long): String {
+            val quantity = elapsed.toInt()
+            return context.resources.getQuantityString(pluralId, quantity, quantity) + " " + context.getString(R.string.ago)
         }
 
         private fun getOffsetTime(date: Long): Long {
